The history task's background method names its arguments and then ignores those names. It reads args by index again and builds a request-parameter map that is never sent. Tidy this so each argument is read once, with no change to the request or the parsing.

At the top of doInBackground, HistoryTask copies its three arguments into url, city and aqistr. None of those locals is used afterwards. The request is made with args[0], and the aqi text is stripped from args[2]. In between, a HashMap called params is filled with args[1] under the key "city" and then dropped. ApiClient.connServerForResult only receives the url string. The city reaches the server through the query string that the constructor appends, so the map has no effect. A reader has to check twice which value is which, and the map suggests a POST parameter that does not exist.

I will keep the url and aqistr locals and use them where args[0] and args[2] appear today. The city local and the params map go away, and with them the HashMap and Map imports, which nothing else uses. The other option is to drop the locals and keep indexing args. I prefer the named locals because they make the later lines read as what they mean. I am not changing the argument order. The constructor still passes url, city and aqi, and its comment about keeping that order still holds, because aqi is read from index 2. A short comment at the top of doInBackground will note that args[1] is not read there, so nobody reintroduces the map expecting it to matter.

Behaviour must stay identical. The same string reaches connServerForResult, and the same text goes through replace(".0", "") and Integer.parseInt. The exception handling also stays the same: a failed request still leaves res null for the JSON parse, and a bad number still leaves aqi at 0. For example, with args ("<base>?city=x", "北京", "85.0"), both the old and the new code request "<base>?city=x" and set aqi to 85. With an aqi argument of "n/a", both log the NumberFormatException and keep aqi at 0.

A test should pin down that the URL handed to the client equals the first argument exactly. It should also pin down that aqi parsing still handles "85.0" and non-numeric input as it does now. No other file should need to change, since HistoryTask is an inner class started only from the constructor.

@@ -27,9 +27,6 @@
 import com.quataren.agencyweibao.util.CommonUtil;
 import com.quataren.agencyweibao.util.WbMapUtil;
 import com.quataren.agencyweibao.webservice.UrlComponent;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -300,25 +297,21 @@
 
 		@Override
 		protected Void doInBackground(String... args) {
+			// The city at args[1] is not read here; only the url and the aqi text are used.
 			String url = args[0];
-
-			String city = args[1];
-
 			String aqistr = args[2];
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("city", args[1]);
 			String res = null;
 			try {
 				// If the request throws, res stays null and is handed to the JSON parse below.
-				res = ApiClient.connServerForResult(args[0]);
+				res = ApiClient.connServerForResult(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			try {
 				// Strips ".0" so "85.0" parses as 85. Any text that still fails leaves aqi at 0.
-				String aqiDigits = args[2].replace(".0", "");
+				String aqiDigits = aqistr.replace(".0", "");
 				aqi = Integer.parseInt(aqiDigits);
 			} catch (Exception ex) {
 
